On the focus page, the horizontal carousel of model entries forgets where the reader had scrolled it. Each time its row is bound again, for example after being recycled while scrolling down the thread list and back, or after the whole list is refreshed, the carousel jumps back to its first entry, so someone halfway through has to swipe along again.

The carousel should come back where it was left as long as it shows the same entries. When its entries have changed it should start from the beginning. Positions need not outlive the page's adapter.

The jump comes from the end of bindTopicViewHolder. Every bind builds a new NewHomeFocusModelItemAdapter and hands it to mRlvIndexTopic through setAdapter. Replacing the adapter makes the inner RecyclerView drop its children and lay out from the first entry. The horizontal layout manager is kept from the holder's constructor, as the comment there says, but keeping the manager does not keep the scroll offset once the adapter under it has been swapped.

A concrete case: the entity's tag parses into ten models and the reader has swiped until the fifth, index 4, is at the left edge. They scroll far enough down the thread list for the row to go to the recycled pool, then return. The row is bound again, setAdapter runs, and the carousel shows index 0. If the outer list brings the row back from its small view cache, no bind happens and the position survives, so today the behaviour also looks inconsistent. With the new lines the same bind ends by restoring the saved state, and index 4 is at the left edge again with the same pixel offset.

The tempting shortcut is to skip setAdapter when the holder already shows the same tag. That helps only if the same holder comes back to the same row. After recycling, the row can be given a different or freshly created holder, and that one knows nothing about the old position. So the position has to live in the outer adapter, not in the holder, and the holder only needs to remember which tag it is currently showing.

For the key I use the tag string itself. An adapter position shifts when rows are inserted above, and an entity object is probably replaced on a refresh, while the tag is exactly the text the carousel is built from. Equal text means equal entries, so the stored position is meaningful; different text finds nothing in the map, and the carousel starts at its first entry. The one oddity is that two rows with identical tags would share a position, which I accept. The map gains one small entry per distinct tag and goes away with the adapter.

What gets stored is the Parcelable from the layout manager's onSaveInstanceState. It carries both the anchor item and its offset, so a half-visible card comes back half visible, which a bare item index would not give. The restore can come right after setAdapter, because the manager then holds the state as pending and applies it in the next layout. If a holder is bound and recycled before it is ever laid out, the manager still hands back the pending state, so the good position is not overwritten by an empty one.

There are two moments to save. The main one is onViewRecycled, where the inner list still has its children and can report where it stands. It calls super first, since the parent adapter may do its own cleanup there. The second is just before setAdapter, for a holder that is bound again without passing through the pool, as happens with payload updates. Saving clears mBoundTag, so a holder taken from the pool for another list cannot write its stale position over anything.

One case stays imperfect. If a single-row change notification runs with the default change animation, a second holder is bound while the old one is still on screen, so the old position has not been saved yet and the new holder shows whatever was stored before, or the start. Covering that would take a scroll listener that writes continuously, which seems too much for this. Whether the page ever sends such a notification for this row still has to be checked.

A test should bind a carousel row, scroll it to index 4, recycle the holder, bind a different holder to the same entity, and after layout expect index 4 as the first visible item. A second should do the same with a changed tag and expect index 0. A third should rebind the same holder without recycling and expect the position to hold. It is also worth checking that recycling any other kind of row stores nothing, as only ModelFocusViewHolder instances are considered.

@@ -10,6 +10,7 @@
 package bbs.cehome.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * bbs 关注模块的帖子数据适配器
@@ -56,6 +59,11 @@
     public static final int TYPE_TOP_THREAD = 6;//热门帖子
     public static final int TYPE_MODEL_FOCUS = 7;//选型看点入口
     private BbsTagCloudAdapter mBbsTagCloudAdapter;
+    /**
+     * Scroll state of each model carousel, keyed by the entity tag its entries come from, so a
+     * carousel with changed entries starts from the beginning.
+     */
+    private final Map<String, Parcelable> mTopicPositions = new HashMap<>();
 
     public BbsHomeFocusModelTheardAdapter(Context mContext, List<BbsBasicThreadEntity> mList) {
         super(mContext, mList);
@@ -142,6 +150,23 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The carousel still has its children here, so its scroll position can be read.
+        if (holder instanceof ModelFocusViewHolder) {
+            saveTopicPosition((ModelFocusViewHolder) holder);
+        }
+    }
+
+    private void saveTopicPosition(ModelFocusViewHolder holder) {
+        // Nothing is bound, or the position was already saved when the holder was recycled.
+        if (holder.mBoundTag == null) return;
+
+        mTopicPositions.put(holder.mBoundTag, holder.mRlvIndexTopic.getLayoutManager().onSaveInstanceState());
+        holder.mBoundTag = null;
     }
 
     private void bindChoiceHolder(ChoiceThreadViewHolder holder, BbsHomeNewThreadEntity entity) {
@@ -208,7 +233,15 @@
         // A new item adapter is set on every bind, while the horizontal layout manager stays as
         // set in the holder's constructor.
         NewHomeFocusModelItemAdapter mAdapter = new NewHomeFocusModelItemAdapter(mContext, models);
+        // Setting the adapter scrolls back to the first entry, so the position of a holder that is
+        // bound again without being recycled is saved before, and the known one restored after.
+        saveTopicPosition(holder);
         holder.mRlvIndexTopic.setAdapter(mAdapter);
+        holder.mBoundTag = entity.getTag();
+        Parcelable savedPosition = mTopicPositions.get(entity.getTag());
+        if (savedPosition != null) {
+            holder.mRlvIndexTopic.getLayoutManager().onRestoreInstanceState(savedPosition);
+        }
     }
 
     /**
@@ -245,6 +278,8 @@
      */
     private class ModelFocusViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRlvIndexTopic;
+        // Tag of the entity now shown, or null once the scroll position has been saved.
+        String mBoundTag;
 
         /**
          * Non-static, unlike the other two holders, because this constructor reads the outer
